The language screen's toolbar has a place for a title and a notification count, but its binding finds both views and then discards them. It can only do a rebind pass that changes nothing on screen. A screen that wants to show a title or an unread count must look the views up again and update them itself.

Let callers give the binding a title and a notification count, and have the next binding pass show them. The badge should disappear at zero and stay short for large counts, showing "99+" above 99. Screens that supply neither must look exactly as they do now.

The binding maps its whole layout into an array, passes three of those slots to its superclass and clears the root's tag. The constructor comment says plainly that the other mapped views are located but not kept. Two of them are the toolbar's name text and the notification count, which are the parts of a toolbar most likely to change while a screen is open.

The rebind machinery is there but does no work. `invalidateAll` sets `mDirtyFlags` to 2 and calls `requestRebind`, and `executeBindings` then sets the field back to 0 and returns. No view is read or written along the way. A screen that wants a title has to find the view itself, and it gets no help from the pass that exists for exactly this purpose.

I want the binding to hold the two views and the values meant for them, and to write those values during `executeBindings`. That fits the role the class already has. A setter records a value, marks it dirty and asks for a rebind, and the pass does the view work. The alternative is to expose the two views and let each screen call `setText`. That is less code here, but every screen would then repeat the rules for hiding the badge and shortening large counts, and the dirty flag would still guard nothing.

I also considered feeding the values through `setVariable`. It accepts a single id whose value is cast to `MediaPresenter`, and new ids would have to agree with whatever id table the rest of the program uses. That table probably lives outside this class, so plain typed setters are safer, and `setVariable` keeps its present behaviour.

One flag is no longer enough once there are two values, so each gets its own bit: 1 for the title and 2 for the count. `invalidateAll` marks both, which makes the field 3 where it is 2 today. Any non-zero value still means that work is pending, as the existing comment there explains. The field is public, so another class could in principle compare it with exactly 2. That seems very unlikely, but a quick search should confirm it.

The main constraint is that existing screens must not change. The constructor ends with `invalidateAll`, so both bits are set on the very first pass, before anyone has supplied a value. If that pass wrote unconditionally, it would blank the layout's title and hide or rewrite its badge. A null title and a count of -1 therefore mean that nothing has been supplied, and the pass skips the view in each case. `DataBinderMapperImpl` builds the binding with only the component and the view, and that call still compiles and still leaves both views as the layout defines them.

Take a screen that wants the title "Choose language" and a count of 3. Under the present lines there is nowhere to hand these over, and the pass only moves the flag from 2 to 0. Under the new lines, if both setters are called before the first pass, that pass copies a flag value of 3, clears the field, writes "Choose language" and "3", and makes the badge visible.

If the count later becomes 150, only bit 2 is set. The title is left alone and the badge reads "99+". A count of 99 is still shown in full, because the limit is only passed above it. A count of 0 writes "0" and sets the badge to `GONE`, so the text is never seen. A negative count is raised to 0 in the setter, which also stops a caller's -1 from being taken for the unset marker.

Passing a null title after a real one does not bring back the layout's original text; it only means there is nothing to write. An empty string clears the title. I think that is reasonable, because restoring the original would mean remembering it at construction, and nothing here needs that. It deserves a comment on the setter, since a caller could expect otherwise.

On locking, the flag is already read and written under `synchronized (this)`, and the setters follow the same pattern, with `requestRebind` called after the block just as `invalidateAll` does. In `executeBindings` I copy the flags and both values inside the lock and touch the views outside it. A value set while the views are being written marks its bit again after the clear, so it is picked up by a later pass and not lost. Clearing the flag at the end of the method would open a gap where such a value could vanish.

The two slots are cast to `TextView` in the constructor, in the same way that slot 0 is cast to `RelativeLayout`. Judging by the ids, both are probably text views or subclasses of one, but this should be checked against the layout, because a wrong type would make construction fail for every screen. The class comment and the constructor comment also need to change, since both currently say that less is kept than will be.

A test should first construct the binding, run the pass with nothing supplied, and check that the title's text and the badge's text and visibility match the inflated layout. It should then cover counts of 0, 3, 99, 100 and -1, and a title on its own to show that the badge is untouched. Finally, it should change the title view's text directly, call `invalidateAll`, run the pass and check that the supplied title comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout that holds a language list to the three views its superclass keeps. A
  * 13-slot array is filled from the static id table, with slot 0 holding the root RelativeLayout.
- * The binding accepts one variable id without storing its value. Its only state is a dirty flag:
- * invalidateAll sets it and executeBindings clears it.
+ * The binding accepts one variable id without storing its value. It also keeps the toolbar title
+ * and notification count views with the values to show in them: each setter marks its value dirty,
+ * invalidateAll marks both, and executeBindings writes the marked values and clears the marks.
+ * A value that was never supplied leaves its view as the layout defines it.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,19 @@
     
     public long mDirtyFlags = -1L;
 
+    // One bit of mDirtyFlags per value.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_COUNT = 2L;
+
+    private static final int COUNT_UNSET = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final TextView mTitleView;
+    private final TextView mCountView;
+
+    private CharSequence mTitle;
+    private int mCount = COUNT_UNSET;
+
     public LanguageToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is one past the highest slot in the table, 12, which holds btn_change.
         this(bindingComponent, root,
@@ -35,14 +51,17 @@
     }
 
     protected LanguageToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,@NonNull Object[] bindings) {
-        // Slots 3, 12 and 11 come from the table (back, btn_change and recycler_lang); the other
-        // mapped views are located but not kept.
+        // Slots 3, 12 and 11 come from the table (back, btn_change and recycler_lang). Slots 5 and
+        // 8 (txt_toolbar_name and notification_count) are kept below; the other mapped views are
+        // located but not kept.
         super(bindingComponent, root
                 ,(ImageView) bindings[3],
                 (CustomButtonView) bindings[12],
                 (RecyclerView) bindings[11]);
 
         ((RelativeLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[5];
+        mCountView = (TextView) bindings[8];
 
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -50,8 +69,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int count;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            count = mCount;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0 && count != COUNT_UNSET) {
+            mCountView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            mCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +98,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 2;
+            // Both bits are set, so that pass writes every supplied value again.
+            mDirtyFlags = DIRTY_TITLE | DIRTY_COUNT;
         }
         requestRebind();
     }
@@ -83,6 +116,24 @@
             z = true;
         }
         return z;
+    }
+
+    // Null means there is nothing to write and leaves the shown text; an empty string clears it.
+    public final void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Zero hides the badge. A negative count is treated as zero, so it never reads as unset.
+    public final void setNotificationCount(int count) {
+        synchronized (this) {
+            mCount = Math.max(0, count);
+            mDirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
     }
 
     static {
